Tidy up how the guide indicator works out its dot layout. The spacing arithmetic exists twice, once for drawing the dots and once for measuring the row, so a later adjustment to one can silently disagree with the other and clip or misplace dots. Construction also fetches styled attributes that nothing reads. Dot positions, colours and the measured width and height must stay exactly as they are for every item count. One visible difference is wanted: the measured dimensions should be plain pixel sizes, so getMeasuredWidthAndState and its height counterpart no longer carry measure-spec mode bits.

The indicator has one layout rule: a spacing before the first dot, then a dot and a spacing repeated for each item. The present code states that rule twice. onDraw starts currentX at dotSpacing and advances it by dotSpacing + dotSize per dot, while onMeasure computes itemCount * dotSize + (itemCount + 1) * dotSpacing. The two agree today, but only because both formulas happen to be expanded from the same idea. Nothing in the code ties them together, and it takes a little algebra to see that they match.

That matters because this view ignores its parent's specs and chooses its own width. If someone changes the gap in the drawing loop and overlooks the measuring formula, the last dot is drawn beyond the measured width or the row stops looking balanced. Neither mistake fails to compile, so I want a single definition of where a dot starts and have both methods use it.

The step between neighbouring dots is dotSize + dotSpacing, which I store as dotPitch. The left edge of the dot at a given index is then dotSpacing + index * dotPitch, and that becomes a private function, dotLeft. Drawing calls it with the dot's index. Measuring calls it with itemCount, because the place where one more dot would start is exactly the right end of the row, including the spacing after the last dot. This way the width needs no formula of its own.

Take dotSize 10, dotSpacing 6 and five items. The present onMeasure gives 50 + 36 = 86, and the new call gives 6 + 5 * 16 = 86. In the present loop currentX takes the values 6, 22, 38, 54 and 70, and dotLeft returns the same five numbers for indexes 0 to 4. The last dot is therefore centred at 75 and ends at 80, which leaves the expected 6 pixels after it.

An odd size is worth checking, because the radius is a Float. With dotSize 9 and dotSpacing 6 the radius is 4.5 and the third dot starts at 36, so its centre is 40.5 under both versions. The left edge stays an Int sum and the radius is added last, as it is now, so there is no new rounding. The radius depends only on dotSize, so I compute it once as dotRadius instead of on every onDraw call.

The counts at the lower end also have to hold. For zero items the present width is one dotSpacing, and dotLeft(0) is also dotSpacing. The early return in onDraw for itemCount <= 0 is unnecessary, because 0 until itemCount is already an empty range for zero and for negative counts, so the loop body never runs. I let the range express that and keep a comment, since a reader may otherwise wonder where the empty case is handled. Even a count of -1 gives the same number from both width formulas, namely -dotSize.

onMeasure also wraps both sizes in MeasureSpec.makeMeasureSpec before handing them to setMeasuredDimension. That method expects a size, optionally combined with measured-state bits, and not a measure spec. EXACTLY is 1 shl 30, so for a width of 86 the stored value is 0x40000056. getMeasuredWidth masks off the high byte and still returns 86, which is why the layout looks right, but getMeasuredWidthAndState returns the larger number and getMeasuredState reports bits that have no meaning there. Passing plain sizes is both simpler and correct. It is the only difference a caller can observe, and only a caller that reads those combined values would notice it.

The init block obtains a TypedArray for R.styleable.a and recycles it, yet no value is ever taken from it. All four values come straight from context.resources. Once the TypedArray is gone, the block holds nothing but assignments, so each property can be initialised where it is declared, from the same resource and through the same call. The attrs and defStyleAttr arguments still go to the View constructor, so standard attributes from the layout keep working. I considered keeping the init block and assigning the two derived values there, but then every property would still be split between a declaration and an assignment further down.

Declaration order now matters a little: dotRadius and dotPitch read dotSize and dotSpacing, so they have to come after them. The Paint needs no lazy wrapper either. It is one small object that any indicator with items needs on its first draw, so a direct initialiser is enough. The canvas parameter is declared non-null, which makes the safe call on it pointless, and a plain call does the same.

I leave the public side alone. The guide screen calls setItemCount with the number of guide views and then setIndex, first with 0 and later with the current position. Those calls compile and behave as before, because the colour choice still compares currentIndex with the loop index and the measured width for a given count is the same.

A test should pin down the geometry through the view itself. It can measure the view for counts of 0, 1 and 5 and compare measuredWidth with values derived from the two dimension resources, and check that measuredHeight equals the dot size. It should also assert that measuredWidthAndState equals measuredWidth, since the present code fails that check. Drawing five items onto a recording canvas and comparing the circle centres and colours, with one index selected, would cover the loop.

@@ -23,10 +23,18 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val selectedColor: Int
-    private val unselectedColor: Int
-    private val dotSize: Int
-    private val dotSpacing: Int
+    private val selectedColor = context.resources.getColor(R.color.b)
+    private val unselectedColor = context.resources.getColor(R.color.a)
+    private val dotSize =
+        context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.c)
+    private val dotSpacing =
+        context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.M)
+    private val dotRadius = dotSize / 2.0f
+
+    /**
+     * Distance between the left edges of neighbouring dots.
+     */
+    private val dotPitch = dotSize + dotSpacing
 
     /**
      * -1 highlights no dot until setIndex is called; an index outside 0 until itemCount also
@@ -35,43 +43,22 @@
     private var currentIndex = -1
     private var itemCount = 0
 
-    private val painter by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
-    }
-
-    init {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.a)
-        selectedColor = context.resources.getColor(R.color.b)
-        unselectedColor = context.resources.getColor(R.color.a)
-        dotSize = context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.c)
-        dotSpacing = context.resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.M)
-        attributes.recycle()
-    }
+    private val painter = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn for a zero or negative count, though onMeasure still reserves one
-        // dotSpacing of width.
-        if (itemCount <= 0) return
-        val radius = dotSize / 2.0f
-        // Dots start one spacing in and advance by size plus spacing: with dotSize 10 and
-        // dotSpacing 6, centres fall at x = 11, 27, 43, and each sits at y = radius, the vertical
-        // middle.
-        var currentX = 0 + dotSpacing
-        for (index: Int in 0 until itemCount) {
+        // The range is empty for a zero or negative count, so nothing is drawn then, though
+        // onMeasure still reserves one dotSpacing of width for zero items. Each dot sits at
+        // y = dotRadius, the vertical middle.
+        for (index in 0 until itemCount) {
             painter.color = if (currentIndex == index) selectedColor else unselectedColor
-            canvas?.drawCircle(currentX + radius, radius, radius, painter)
-            currentX += dotSpacing + dotSize
+            canvas.drawCircle(dotLeft(index) + dotRadius, dotRadius, dotRadius, painter)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are ignored. Width is every dot plus a spacing before, between and
-        // after them, so 5 dots of 10 with spacing 6 give 50 + 36 = 86. Height is one dot.
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(
-                itemCount * dotSize + (itemCount + 1) * dotSpacing, MeasureSpec.EXACTLY
-            ), MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY)
-        )
+        // The parent's specs are ignored. The row ends where one more dot would start, so 5 dots
+        // of 10 with spacing 6 give 6 + 5 * 16 = 86. Height is one dot.
+        setMeasuredDimension(dotLeft(itemCount), dotSize)
     }
 
     /**
@@ -103,4 +90,13 @@
             }
         })
     }
+
+    /**
+     * Left edge of the dot at index. For itemCount this is the right end of the whole row,
+     * including the spacing after the last dot.
+     *
+     * With dotSize 10 and dotSpacing 6, dots start at x = 6, 22, 38, so their centres fall at
+     * x = 11, 27, 43.
+     */
+    private fun dotLeft(index: Int): Int = dotSpacing + index * dotPitch
 }
